A credit tells us its role and the lowercase string for that role, and nothing more. Nothing says which roles are cast and which are crew, and a list of credits cannot be narrowed or arranged by role without each screen writing its own loop. We want the credit model to answer this itself: which side a role is on, the credits for one side or one role, and all credits gathered by role in a fixed order however the list is arranged. Credits without a role need defined treatment. Existing role strings and the JSON must stay as they are.

Today a RoleEnum constant carries exactly one piece of knowledge, the lowercase string it prints. ACTOR holds "actor", DIRECTOR holds "director", and so on through nine roles. That is enough to read and write JSON, but not enough to lay out a credits section, where the first question is usually whether somebody is in front of the camera or behind it. The type that owns the fixed set of roles is the natural place for that answer, and at present it has none.

The need shows in the callers. BaseItemDetailViewModel keeps its own list of directors and switches on getRole(), D9ViewModel exposes a map from role to credits, and ItemDetailViewModel takes a role key from the first credit in a list and then from each further one. That last shape is probably a walk over neighbouring credits, which would depend on the list arriving already sorted by role; I would have to check before moving it over.

I start with the classification. Actor, presenter, narrator, guest and voice are people who are seen or heard in the item, so they are cast. Director, producer, writer and creator make the item, so they are crew. Narrator and voice are the debatable ones, since they never appear on screen, which is why I define cast as seen or heard and write that definition next to the constant.

I could pass a boolean to each constant, but ACTOR("actor", true) tells a reader nothing, and it forces a pair of yes/no methods with an awkward answer for a credit that has no role. A two-value enum, DepartmentEnum, reads clearly at every constant and gives the list helper a meaningful argument. The name follows the RoleEnum pattern already in the class. A switch over roles would work too, but a tenth role could then slip through unclassified, whereas a required constructor argument makes the compiler ask.

The value belongs on the role, and Credit gets a getDepartment() that delegates to it. That shortcut is where the missing role has to be handled. The role field can be null, because nothing forces anyone to set it, and Gson leaves an enum null when the incoming string matches no constant. For such a credit getDepartment() returns null and does not guess a side. Filing an unknown role under crew would be easy and would put wrong information on screen.

Next come the list operations. creditsInDepartment returns the credits for one side and creditsWithRole those for one role. Both build a fresh ArrayList, keep the relative order of the input and return an empty list when nothing matches. Order matters because a server usually sends leading names first, and a helper that reshuffled people within a role would lose that.

Both filters compare with ==, which is right for enum constants and has a useful consequence: passing null selects exactly the credits without a role. I document that as intended behaviour, since otherwise a caller who uses the helpers for everything would have no way to reach those people.

For arranging a whole list I add groupByRole. It returns an EnumMap, so iteration follows the declaration order of RoleEnum whatever the order of the input, and the credits of one role end up in one list even when they are scattered. A LinkedHashMap would keep first-seen order, which hands the arrangement of headings back to the incoming data. Only roles that occur get a key, so a screen that loops over the entries never draws an empty heading.

An EnumMap refuses a null key, so groupByRole must decide about credits without a role, and it leaves them out. There is no heading to put them under, and creditsWithRole(credits, null) still finds them. The declaration order now means something to callers, so I put a comment beside the constants to warn anyone tempted to sort them alphabetically.

Take a list whose roles are ACTOR, DIRECTOR, ACTOR, PRESENTER. Today all the model offers is those four values one at a time, and a loop that opens a new group whenever the role changes would see four groups, with the actors split in two. With groupByRole the keys are ACTOR, DIRECTOR, PRESENTER, and the ACTOR list holds the first and third credits in that order. Asking for CAST on the same list gives the first, third and fourth credits, and asking for CREW gives only the second.

As a second example, take one credit with role WRITER and one whose role is null. getDepartment() gives CREW for the first and null for the second. groupByRole gives a single key, WRITER, with one credit. creditsInDepartment with CAST gives an empty list, and with null it gives the second credit. The two kinds of helper also combine: because the declared order puts PRESENTER after the crew roles, a screen that wants all cast headings first can filter by side and group each result.

Compatibility is mostly a matter of what I leave alone. The constant names, their order, their SerializedName values and the string returned by toString() all stay, so comparisons such as getRole() == Credit.RoleEnum.ACTOR and title-casing the role text behave as before. The department lives on the enum constant and not in a field of Credit, so there is no fifth value to serialize and the parcel rule about visiting the four fields in the same order is untouched. The enum constructor is implicitly private, so its second parameter concerns nobody outside.

I write the helpers as plain loops with a get, a null check and a put. Streams or computeIfAbsent would be shorter, but on Android both depend on a fairly recent platform level or on desugaring, and I do not want a model class to raise that question. The helpers expect a real list and do not accept null, which the javadoc says. The input list is never modified, and because the returned lists are new, a caller can sort or trim them without disturbing the item they came from. The Credit objects inside are shared, not copied.

A test should pin the side of all nine roles, so that a later reclassification is deliberate, along with the unchanged string of each. It should check that the filters keep input order, return an empty list for no match and pick out the credits without a role when given null. For grouping it should use a scattered list out of declaration order and assert both the key order and the order within a group, plus an empty input giving an empty map and a credit without a role being absent. A last check that the input list is equal before and after covers the promise not to change it. Moving the view models over to these methods is separate work.

@@ -1,8 +1,10 @@
 /*
  * Describes one credited person on an item: a role from a fixed set, plus a name, a character and
  * a path, mapped to JSON by Gson and carried across Android components as a Parcelable. RoleEnum
- * ties each constant to the lowercase string used on the wire, and the other fields are free
- * strings that start null. Objects are built by chaining the fluent methods or by calling setters.
+ * ties each constant to the lowercase string used on the wire and marks it as cast or crew; the
+ * other fields are free strings that start null. Objects are built by chaining the fluent methods
+ * or by calling setters. Static helpers pick credits out of a list by department or role and group
+ * a list by role; they never change the list they are given.
  * The Parcel write and read steps must visit the four fields in the same order.
  */
 package axis.android.sdk.service.model;
@@ -14,6 +16,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -22,40 +28,59 @@
 public class Credit implements Parcelable {
 
     /**
+     * The side of a production that a role belongs to.
+     */
+    public enum DepartmentEnum {
+        /**
+         * People who are seen or heard in the item.
+         */
+        CAST,
+
+        /**
+         * People who make the item.
+         */
+        CREW
+    }
+
+    /**
      * The role of the person.
      */
     public enum RoleEnum {
         @SerializedName("actor")
-        ACTOR("actor"),
+        ACTOR("actor", DepartmentEnum.CAST),
 
         @SerializedName("director")
-        DIRECTOR("director"),
+        DIRECTOR("director", DepartmentEnum.CREW),
 
         @SerializedName("producer")
-        PRODUCER("producer"),
+        PRODUCER("producer", DepartmentEnum.CREW),
 
         @SerializedName("writer")
-        WRITER("writer"),
+        WRITER("writer", DepartmentEnum.CREW),
 
         @SerializedName("creator")
-        CREATOR("creator"),
+        CREATOR("creator", DepartmentEnum.CREW),
 
         @SerializedName("presenter")
-        PRESENTER("presenter"),
+        PRESENTER("presenter", DepartmentEnum.CAST),
 
         @SerializedName("narrator")
-        NARRATOR("narrator"),
+        NARRATOR("narrator", DepartmentEnum.CAST),
 
         @SerializedName("guest")
-        GUEST("guest"),
+        GUEST("guest", DepartmentEnum.CAST),
 
         @SerializedName("voice")
-        VOICE("voice");
-
+        VOICE("voice", DepartmentEnum.CAST);
+
+        // The order of the constants above is the order in which groupByRole lists the roles, so
+        // moving one changes what callers of that method get.
         private String value;
-
-        RoleEnum(String value) {
+        private final DepartmentEnum department;
+
+        RoleEnum(String value, DepartmentEnum department) {
             this.value = value;
+            this.department = department;
         }
 
         /**
@@ -66,6 +91,14 @@
         public String toString() {
             return String.valueOf(value);
         }
+
+        /**
+         * Tells whether the role is part of the cast or of the crew; never null.
+         * @return department
+         */
+        public DepartmentEnum getDepartment() {
+            return department;
+        }
     }
 
     @SerializedName("role")
@@ -102,6 +135,15 @@
         this.role = role;
     }
 
+    /**
+     * The department of this credit's role, or null when the credit has no role. It is derived
+     * from the role and is not part of the JSON.
+     * @return department
+     */
+    public DepartmentEnum getDepartment() {
+        return role == null ? null : role.getDepartment();
+    }
+
     public Credit name(String name) {
         this.name = name;
         return this;
@@ -154,6 +196,64 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Picks the credits of one department, keeping their order.
+     * @param credits the credits to search, not null
+     * @param department the department wanted, or null for the credits without a role
+     * @return a new list, empty when nothing matches
+     */
+    public static List<Credit> creditsInDepartment(List<Credit> credits,
+                                                   DepartmentEnum department) {
+        List<Credit> matching = new ArrayList<>();
+        for (Credit credit : credits) {
+            if (credit.getDepartment() == department) {
+                matching.add(credit);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Picks the credits of one role, keeping their order.
+     * @param credits the credits to search, not null
+     * @param role the role wanted, or null for the credits without a role
+     * @return a new list, empty when nothing matches
+     */
+    public static List<Credit> creditsWithRole(List<Credit> credits, RoleEnum role) {
+        List<Credit> matching = new ArrayList<>();
+        for (Credit credit : credits) {
+            if (credit.getRole() == role) {
+                matching.add(credit);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Gathers the credits by role. The map iterates in the order RoleEnum declares its constants,
+     * whatever the order of the list, and has no entry for a role that nobody holds. Within a role
+     * the credits keep their order. Credits without a role are left out.
+     * @param credits the credits to group, not null
+     * @return a new map, empty when no credit has a role
+     */
+    public static Map<RoleEnum, List<Credit>> groupByRole(List<Credit> credits) {
+        Map<RoleEnum, List<Credit>> groups = new EnumMap<>(RoleEnum.class);
+        for (Credit credit : credits) {
+            RoleEnum role = credit.getRole();
+            // An EnumMap does not take a null key.
+            if (role == null) {
+                continue;
+            }
+            List<Credit> group = groups.get(role);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(role, group);
+            }
+            group.add(credit);
+        }
+        return groups;
     }
 
 
